Once a DragToClose has closed, it cannot be used again. The container is left below the bottom of the frame, and the internal "already closed" state is never cleared. A later drag, tap or call to closeDraggableContainer() therefore never notifies the listener again. That is fine when closing finishes the activity. A layout that stays alive, though, such as a dialog that is hidden and shown again, has no way to bring its container back or ask whether it is closed. We want a public way to slide the container back into place so it can close and notify again, plus a way to query the closed state.

Today `onClosed` sets `closed` to true the first time it runs and returns early on every later call. The comment on the field says plainly that it is never reset. Closing happens in one of two ways. The first is the idle callback in `onViewDragStateChanged`, when the container's top is at or beyond `getHeight()`. The second is `closeDraggableContainer`, which starts a settle toward `getHeight()` or calls `onClosed` straight away when there is nothing to travel. Either way, once `closed` is true the listener's `onViewCosed` and the optional `finish()` cannot happen again for this view instance.

When `finishActivity` is off, nothing in the class moves the container back up. It is left settled at the frame's height. That is awkward for a component that is probably used as the body of a dialog layout, which registers a `DragListener` and may want to show the same view again after a close. The missing piece is the inverse of `closeDraggableContainer`.

I'll add a public `openDraggableContainer()`. It clears `closed` and then asks the helper to `smoothSlideViewTo` the container's current left and a top of 0. It follows the same pattern as closing: a true result means there is distance to travel, so I post an invalidate on animation and let the existing `computeScroll` drive `continueSettling` frame by frame. A false result means the container is already at 0, or there is nothing to move, so only the flag reset matters. If `draggableContainer` is null I still reset the flag. In that case `closeDraggableContainer` calls `onClosed` directly, and after opening, that path should be able to notify again. I'll also add `isClosed()` so a caller can decide whether reopening is needed without keeping its own copy of the state.

I considered resetting `closed` automatically whenever the container settles back at 0 in `onViewDragStateChanged`. That would tie reopening to any gesture, and it would hide the decision from the caller. An explicit method fits the existing explicit `closeDraggableContainer` better. The idle callback needs no code change. When the slide back ends, the helper goes idle with a top of 0. The check `draggableContainer.getTop() >= getHeight()` is then false, so reopening never counts as a close. Only the comment there needs to mention that this case also stays open.

I clear the flag before starting the slide rather than after it finishes. Suppose a caller opens and then, mid-animation, calls `closeDraggableContainer`. `smoothSlideViewTo` replaces the running settle, the helper eventually goes idle at the bottom, and `onClosed` has to be free to run. Clearing first gives that. If open is called while a close animation is still running, `closed` is still false anyway, and the new slide simply replaces the old one.

During the slide back, the helper reports each step through `onViewPositionChanged`, so the listener's `onDragging` sees the offset fall toward 0 just as it rises during a close. No extra notification is needed. `DragListener` lives elsewhere and keeps its methods unchanged.

Take a 1000px frame with an 800px container that was closed and now sits at top 1000. Under the present code, calling `closeDraggableContainer` again finds no distance to travel, calls `onClosed`, and returns at once because `closed` is true. The listener hears nothing. Under the new code, `openDraggableContainer` sets `closed` to false and slides the container from 1000 to 0. `onDragging` reports values falling from 1.0 to 0.0, and the idle check sees 0 >= 1000 as false. If the user then drags the handle to a top of 600 and lets go, 600 is greater than 800 × 0.5 = 400, so the container settles at 1000. It goes idle there, and `onClosed` notifies the listener a second time. `isClosed()` returns true before the open, false after it, and true again after the second close.

Besides the two new methods, the class comment should mention reopening, and the comment on `closed` is no longer true and must say what resets it. A test should pin down four things. Closing twice without opening notifies once. Close, open, close notifies twice. Opening with a null container still re-enables the direct `onClosed` path. Opening when the container is already at 0 changes nothing but the flag.

@@ -27,7 +27,8 @@
  * its handle (app:dragtoclose_draggableView). Let go past half of its height, or flung down, the
  * container slides out and the view counts as closed; otherwise it slides back. With
  * dragtoclose_closeOnClick a tap on the handle closes too, with dragtoclose_finishActivity closing
- * also finishes the activity. setEnabled(false) turns dragging off.
+ * also finishes the activity. setEnabled(false) turns dragging off. After a close,
+ * openDraggableContainer() slides the container back so that it can be closed, and reported, again.
  */
 public class DragToClose extends FrameLayout {
 
@@ -51,8 +52,8 @@
     private ViewDragHelper dragHelper;
     private DragListener listener;
     /**
-     * Makes onClosed act at most once, even if a click close and the idle callback both reach it.
-     * It is never reset.
+     * Makes onClosed act at most once per close, even if a click close and the idle callback both
+     * reach it. Only openDraggableContainer resets it.
      */
     private boolean closed = false;
 
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Slides the container back into place and lets the view close, and notify the listener,
+     * again. When the container is already at the top only the closed state is cleared.
+     */
+    public void openDraggableContainer() {
+        // Cleared first, so a close started during the slide back is still reported.
+        closed = false;
+        // As when closing, a true result means there is distance to travel and computeScroll
+        // animates the slide. Settling at 0 never counts as closed.
+        if (draggableContainer != null && dragHelper.smoothSlideViewTo(draggableContainer, draggableContainer.getLeft(), 0)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Whether the view has closed and has not been opened again since. */
+    public boolean isClosed() {
+        return closed;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isEnabled() || draggableContainer == null) {
@@ -221,8 +241,8 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // A container that settled back at 0 stays open. Only a stop at the bottom counts as
-            // closed.
+            // A container that settled back at 0, after a short drag or after
+            // openDraggableContainer, stays open. Only a stop at the bottom counts as closed.
             if (state == ViewDragHelper.STATE_IDLE && draggableContainer.getTop() >= getHeight()) {
                 onClosed();
             }
